A button at the top of the passcode screen's safe area can only sit on the trailing side. Let kind 8 place it horizontally centered there, with its margins applied as usual, so a top button can line up with the keypad's middle column. All other kinds must keep their layout.

The kind decides the whole placement. Kinds 0 to 5 cover the three columns under a keypad button, while everything else shares one safe-area layout: case 6 connects the trailing side to the safe area guide, and the default branch is documented as doing exactly the same. So the keypad rows have a centered option and the top of the screen has none. Asking for kind 8 today does not fail; it quietly gives the trailing layout.

I want a separate kind rather than a change to the shared layout, because PasswordFragment already builds its skip button with 6 and its forget button with 7, and both rely on the present result. The number 7 looks free in the switch but is in use through the default branch, so 8 is the first value I can take without moving an existing button. A further constructor argument would also work, but placement is already chosen by kind, and a second switch for the same thing would muddle that.

The new case sets the two margins, ties leadingSide to the top of the safe area guide, and centers in the parent. With kind 8 and margins of 10 and 20, the button goes to the trailing side now and will be centered, with 10 and 20 still applied. Kind 7 matches no case before or after, so it still reaches the default branch. Centering is relative to the parent, not the guide, so if the side insets differ the button follows the parent's middle; the keypad's middle column is probably centered the same way, which is what I want it to line up with.

The comments need care too. The kind % 3 rule would put 8 in the trailing column, so it has to be limited to kinds 0 to 5, and the remark on the default branch must exclude 8. A test should pin kind 8 to the center with no trailing connection, and kinds 6 and 7 to the trailing side.

@@ -21,8 +21,9 @@
 
 public final class ButtonStateLambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 5 give a column under a keypad button, and any other
-     * value gets the safe-area layout.
+     * Selects the branch in invoke: 0 to 5 give a column under a keypad button, 8 centers the
+     * button at the top of the safe area, and any other value gets the safe-area layout on the
+     * trailing side.
      */
     public final int kind;
     /**
@@ -50,10 +51,11 @@
         // The argument must be a ConstraintMaker; anything else fails this cast before any
         // constraint is set.
         final ConstraintMaker constraintMaker = (ConstraintMaker) o;
-        // The column follows kind % 3: 0 pins the leading side, 1 centers, 2 pins the trailing
-        // side. Kind 4 gives 4 % 3 = 1 and 4 / 3 = 1, so it is centered in the keypadButton4 row.
+        // For kinds 0 to 5 the column follows kind % 3: 0 pins the leading side, 1 centers, 2 pins
+        // the trailing side. Kind 4 gives 4 % 3 = 1 and 4 / 3 = 1, so it is centered in the
+        // keypadButton4 row.
         switch (kind) {
-            // Any kind outside 0 to 6 lands here and gets exactly what case 6 does.
+            // Any kind outside 0 to 6 other than 8 lands here and gets exactly what case 6 does.
             default: {
                 constraintMaker.topMargin.setMargin(topMargin);
                 constraintMaker.bottomMargin.setMargin(bottomMargin);
@@ -66,6 +68,14 @@
                 constraintMaker.bottomMargin.setMargin(bottomMargin);
                 constraintMaker.leadingSide.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(fragment.getAssetView().getSafeAreaLayoutGuide()).top);
                 constraintMaker.trailing.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(fragment.getAssetView().getSafeAreaLayoutGuide()).trailing);
+                return instance;
+            }
+            // Same top edge as case 6, but centered in the parent instead of on the trailing side.
+            case 8: {
+                constraintMaker.topMargin.setMargin(topMargin);
+                constraintMaker.bottomMargin.setMargin(bottomMargin);
+                constraintMaker.leadingSide.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(fragment.getAssetView().getSafeAreaLayoutGuide()).top);
+                constraintMaker.centerSide.centerInParent();
                 return instance;
             }
             // Kinds 3 to 5 (keys 7-9) sit below keypadButton4, and kinds 0 to 2 (keys 4-6) below keypadButton1.
